The minutes and seconds fields in the report dialog follow the same rules: tidy zero or blank input, cap the value at the current position, put the cursor at the end and refresh the reported time. Each rule is written out separately for each field, so a correction to one can easily miss the other. Please have the shared behaviour stated once, leaving only what really differs between the two fields. The way unreadable text is turned into a time should be consistent too. Nothing the viewer sees, and nothing that gets reported or logged, should change.

The two time fields each attach their own anonymous TextWatcher, and the two bodies are nearly the same. Both turn the editable into a string, give normalizeZeroInput the first say, parse an Int inside runCatching, compare it with a limit, overwrite the field if it is too large, log a parse failure and finally call updateElapsedMillis. A change to that order has to be made twice, and nothing in the code would reveal that one side was forgotten.

The real differences are small. The minutes field has one limit, the whole minutes of getCurrentMilli. The seconds field has two: the time left after the minutes field, and then 59 for anything at or above 60. The log messages start with different names, and the seconds field also calls updateSubmitState after updateElapsedMillis. Everything else is repetition, including the pair of setText and setSelection, which appears three times in the watchers and twice more in normalizeZeroInput.

I want one function that owns the watcher and receives those differences. watchTimeInput takes the field, the name used in the log, a function that returns the text to put in place of a value that is too large, and an action to run once a value is accepted. Returning null from replacementFor means the value may stay. The flow then lives in one place, and each field states only its limits and its follow-up.

I prefer a replacement string to a numeric maximum. A single maximum would suit minutes, but for seconds I would have to fold the remaining time and 59 into one minimum, which removes the intermediate step in which the field is first set to the remaining time. The final text would match, but the sequence of text changes would not. A string also avoids having to fix the numeric type that millisToMinutes and millisToSeconds return, since the lambdas only compare those results with an Int and print them, as the present lines do.

Another option is to leave both watchers alone and share only the cursor handling. That removes a few lines but leaves the order of normalising, parsing, capping and updating written twice, and that order is the part most worth protecting. An abstract watcher class with overridable hooks would also work, but it is heavier than two lambdas for two call sites in one class.

The order matters because of re-entry. When the field is overwritten, setText fires the watcher again, and the outer call must return without updating the time. I keep the return inside onSuccess, which leaves afterTextChanged because runCatching and onSuccess are inline. The nested call sees the replacement text and, if it finds nothing more to correct, runs onAccepted. The comment there has to speak of onAccepted instead of updateElapsedMillis, or it would describe the wrong call.

Take a position of 754000 ms, which is 12 minutes and 34 seconds. Typing 15 into minutes today parses 15, finds it above 12, writes "12" and places the cursor at 2; the nested pass accepts 12 and updates the time. With watchTimeInput, replacementFor(15) returns "12", replaceText writes it and sets the selection to its length, again 2, and the nested pass gets null for 12 and calls onAccepted. The result is the same, reached by the same number of text changes.

The seconds field is the more delicate one. With the same position and 11 in the minutes field, 94 seconds remain. Typing 99 today first writes "94"; the nested pass finds 94 not over the limit but at least 60, and writes "59". The when expression keeps the two comparisons in that order, so 99 gives "94", then 94 gives "59", then 59 gives null. If the branches were swapped, a value such as 70 with 34 seconds left would pass through "59" on its way to "34", so the order stays as it is.

I make watchTimeInput an ordinary member with an input parameter rather than an extension on EditText. Inside such an extension, the bare name tag would resolve to the view's own tag property before the dialog's, and the log call would get the wrong value or fail to compile. normalizeZeroInput and the new replaceText use no such name, so they can remain extensions.

replaceText pairs setText with setSelection at the end of the new text. In normalizeZeroInput the cursor is set to a literal 1 today. A two-character input starting with zero, such as "07", loses one character and leaves one, and blank input becomes the single zero, so the length is 1 in both branches and the cursor lands where it did. Input such as "012" still fits neither branch and returns false.

There is one trap in the present code that I deliberately leave alone. If a field accepts three digits and more than 99 seconds remain, the outer call writes a three-character text, the nested call shortens it to "59", and the outer setSelection then asks for position 3 in a two-character text. The layout probably limits the field to two digits, which would rule this out, but that has to be checked. With replaceText the sequence is the same, and any future correction has a single place to go.

updateElapsedMillis repeats a parse chain for each field, with toLongOrNull and a fallback of 0. The seconds limit already reads the minutes field through parseLongOrZero, so the file has two spellings of one rule. I use parseLongOrZero for both parts of the sum. By its name and by the comment at its present use, it returns 0 for text that does not parse; I should still confirm that it is otherwise a plain Long parse. Then "12" and "34" give 754000 both before and after, and an empty seconds field contributes 0. A number too long for an Int is still logged as a failure and still reaches the sum.

The callers need nothing. The live screen builds the dialog from the player's current position and the replay screen passes a lambda, while a view-create action calls bindView; none of them touches the private members I am reshaping. I also keep updateSubmitState out of the minutes path, because calling it there would newly refresh the submit button on a minutes edit, and that would be a change in behaviour however harmless.

A test should pin down the parts that could drift. With a fixed position of 754000 ms, it should type 15 into minutes and expect "12" with the cursor at the end, type "07" and expect "7", clear a field and expect "0", and type 99 into seconds with 11 minutes and expect "59". It should then submit and check that the time in the report is the sum of the two fields, here 719000. Running the same cases before and after the change is the best evidence that the shared path behaves as the two separate ones did.

@@ -175,35 +175,55 @@
         // The text is set before the watcher is attached, so this first value skips clamping and
         // updateElapsedMillis.
         minutesInput.setText(getCurrentMilli.invoke().millisToMinutes().toString())
-        minutesInput.addTextChangedListener(
+        watchTimeInput(
+            input = minutesInput,
+            logName = "initEtMinutes",
+            replacementFor = { minutes ->
+                val maxMinutes = getCurrentMilli.invoke().millisToMinutes()
+                if (minutes > maxMinutes) maxMinutes.toString() else null
+            },
+            // A minutes edit doesn't re-check the seconds field against the new remaining time;
+            // only elapsedMillis is recomputed.
+            onAccepted = { updateElapsedMillis() }
+        )
+    }
+
+    /**
+     * Shared editing rules of the minutes and seconds fields. replacementFor returns the text to
+     * put in place of a value that is too large, or null when the value may stay. onAccepted runs
+     * once the text needs no further correction.
+     */
+    private fun watchTimeInput(
+        input: EditText,
+        logName: String,
+        replacementFor: (Int) -> String?,
+        onAccepted: () -> Unit
+    ) {
+        input.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     val text = editable.toString()
                     // When the text is normalized, setText re-enters this watcher with the new
                     // text, which does the rest of the work; returning avoids doing it twice.
-                    if (minutesInput.normalizeZeroInput(text)) {
+                    if (input.normalizeZeroInput(text)) {
                         return
                     }
                     // runCatching and onSuccess are inline, so the return inside onSuccess leaves
-                    // afterTextChanged before updateElapsedMillis; the clamping setText re-enters
-                    // the watcher, which then updates it. Text that isn't an Int is only logged
-                    // and still reaches updateElapsedMillis.
+                    // afterTextChanged before onAccepted; replacing the text re-enters the
+                    // watcher, which then accepts it. Text that isn't an Int is only logged
+                    // and still reaches onAccepted.
                     runCatching {
                         text.toInt()
-                    }.onSuccess { minutes ->
-                        val maxMinutes = getCurrentMilli.invoke().millisToMinutes()
-                        if (minutes > maxMinutes) {
-                            val maxText = maxMinutes.toString()
-                            minutesInput.setText(maxText)
-                            minutesInput.setSelection(maxText.length)
+                    }.onSuccess { value ->
+                        val replacement = replacementFor(value)
+                        if (replacement != null) {
+                            input.replaceText(replacement)
                             return
                         }
                     }.onFailure {
-                        DebugLog.log(tag, "initEtMinutes() > ${it.message}")
+                        DebugLog.log(tag, "$logName() > ${it.message}")
                     }
-                    // A minutes edit doesn't re-check the seconds field against the new remaining
-                    // time; only elapsedMillis is recomputed.
-                    updateElapsedMillis()
+                    onAccepted()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -217,45 +237,28 @@
     private fun initSecondsInput() {
         // Filled with the seconds part of the current time before the watcher is attached.
         secondsInput.setText(getSecondsOfMinute(getCurrentMilli.invoke()).toString())
-        secondsInput.addTextChangedListener(
-            object : TextWatcher {
-
-                override fun afterTextChanged(editable: Editable?) {
-                    val text = editable.toString()
-                    if (secondsInput.normalizeZeroInput(text)) {
-                        return
-                    }
-                    runCatching {
-                        text.toInt()
-                    }.onSuccess { newValue ->
-                        val minutesText = minutesInput.text.toString()
-                        // The cap is the time left after the minutes field's whole minutes; an
-                        // unparsable minutes field counts as 0 through parseLongOrZero.
-                        val maxSeconds = (
-                            getCurrentMilli.invoke() - minutesText.parseLongOrZero().minutesToMillis()
-                        ).millisToSeconds()
-                        // Example: if the remaining time converts to 65 seconds, typing 70 first
-                        // resets the field to 65. The re-entered watcher then finds 65 not over
-                        // the cap but at least 60 and turns it into 59.
-                        if (newValue > maxSeconds) {
-                            val maxText = maxSeconds.toString()
-                            secondsInput.setText(maxText)
-                            secondsInput.setSelection(maxText.length)
-                            return
-                        } else if (newValue >= 60) {
-                            secondsInput.setText("59")
-                            secondsInput.setSelection(2)
-                            return
-                        }
-                    }.onFailure {
-                        DebugLog.log(tag, "initEtSeconds() > ${it.message}")
-                    }
-                    updateElapsedMillis()
-                    updateSubmitState()
+        watchTimeInput(
+            input = secondsInput,
+            logName = "initEtSeconds",
+            replacementFor = { seconds ->
+                val minutesText = minutesInput.text.toString()
+                // The cap is the time left after the minutes field's whole minutes; an
+                // unparsable minutes field counts as 0 through parseLongOrZero.
+                val maxSeconds = (
+                    getCurrentMilli.invoke() - minutesText.parseLongOrZero().minutesToMillis()
+                ).millisToSeconds()
+                // Example: if the remaining time converts to 65 seconds, typing 70 first resets
+                // the field to 65. The re-entered watcher then finds 65 not over the cap but at
+                // least 60 and turns it into 59.
+                when {
+                    seconds > maxSeconds -> maxSeconds.toString()
+                    seconds >= 60 -> "59"
+                    else -> null
                 }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            },
+            onAccepted = {
+                updateElapsedMillis()
+                updateSubmitState()
             }
         )
     }
@@ -267,19 +270,17 @@
         // For example, "07" becomes "7", "00" becomes "0", and blank text becomes "0"; the cursor
         // lands after the single character. Longer inputs such as "012" fall through unchanged.
         when {
-            text.startsWith(ZERO_TEXT) && text.length == 2 -> {
-                setText(text.removePrefix(ZERO_TEXT))
-                setSelection(1)
-            }
-            text.isBlank() -> {
-                setText(ZERO_TEXT)
-                setSelection(1)
-            }
-            else -> {
-                return false
-            }
+            text.startsWith(ZERO_TEXT) && text.length == 2 -> replaceText(text.removePrefix(ZERO_TEXT))
+            text.isBlank() -> replaceText(ZERO_TEXT)
+            else -> return false
         }
         return true
+    }
+
+    // Sets the text and puts the cursor after its last character.
+    private fun EditText.replaceText(newText: String) {
+        setText(newText)
+        setSelection(newText.length)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -444,17 +445,10 @@
     }
 
     private fun updateElapsedMillis() {
-        // A field that fails toLongOrNull counts as 0. The result is the sum of the minutes and
-        // seconds parts converted to milliseconds.
-        val minutesMillis = minutesInput.text.toString()
-            .toLongOrNull()
-            ?.minutesToMillis()
-            ?: 0L
-        val secondsMillis = secondsInput.text.toString()
-            .toLongOrNull()
-            ?.secondsToMillis()
-            ?: 0L
-        elapsedMillis = minutesMillis + secondsMillis
+        // An unparsable field counts as 0 through parseLongOrZero. The result is the sum of the
+        // minutes and seconds parts converted to milliseconds.
+        elapsedMillis = minutesInput.text.toString().parseLongOrZero().minutesToMillis() +
+            secondsInput.text.toString().parseLongOrZero().secondsToMillis()
     }
 
     /**
